The payment screen always gets the same fixed values for three of its extras. The description is just the product id. The channel is always "Dangbei". The "extra" pass-through is a second copy of the order id. Callers have no way to show a readable description, to tag payments from a different distribution channel, or to carry their own data through the payment. Callers should be able to supply each of these values optionally. When a caller supplies nothing, or a blank or null value, the screen must receive exactly what it receives today.

Right now onCreate reads two JSON strings from the launching intent, "strProduct" and "strOrder". It parses them and builds an intent for DangBeiPayActivity. Three of the extras on that intent carry no real information. "Pdesc" is set to PID, the product id turned into text. "Pchannel" is the literal "Dangbei". "extra" is set to oid, the same order id that already goes under "order". The comment above these lines says so directly: the description reuses the product id and the order id is sent twice. That is not a bug, but it is a gap. The pay screen has slots for a description, a channel and a pass-through value, and the plugin never lets a caller fill them.

The information already has a natural home. A description belongs to the product, so it fits as an optional "desc" field in the product JSON. A caller-defined pass-through belongs to the order, so it fits as an optional "extra" field in the order JSON. The channel is not a property of a product or an order. It describes the app build or the storefront that launches the payment. So it belongs on the launching intent, as a string extra next to the two that exist. I name it "strChannel" to match "strProduct" and "strOrder".

Compatibility matters most here. Every caller today sends neither field and no channel extra. Those callers must get the same extras byte for byte. So every new value needs a fallback equal to what is sent now. The description falls back to PID, the channel to "Dangbei", and the extra to oid. I keep "Dangbei" in a private constant, DEFAULT_CHANNEL, so the default is named once instead of sitting as a bare literal in the middle of the extras. "order" stays oid unconditionally. The result callback and the server-side match almost certainly key on the order id, and letting a caller replace it would break that link.

I read the fields with two small private helpers instead of calling optString inline. The obvious one-liner, productJson.optString("desc", PID), has two problems. For a key whose value is JSON null it returns the text "null", so the pay screen would show the word null as the description. It also accepts an empty or whitespace-only string, which would blank out the description instead of falling back. So optText first asks isNull, which is true both for a missing key and for an explicit null. Only then does it read optString and pass the result through textOrDefault. textOrDefault trims the value and returns the fallback for null or blank. The same helper serves the channel extra, because getStringExtra returns null when the extra is absent. That gives all three values one rule: null, missing or blank means use the old value.

Other JSON types deserve a thought. optString turns a number or boolean into its text, so "desc": 5 gives "5". That is reasonable and consistent with how PID and oid are already built from integers. A nested object would be sent as its JSON text. That is odd but harmless, and it is clearly the caller's choice. None of this can throw, so the optional reads add no new way to fall into the "order error" catch. The mandatory reads of "id", "name" and "price" still use getInt, getString and getLong, and still fail into that catch exactly as before.

The channel is read right after "strOrder", at the top of onCreate. The resolved values Pdesc, Pchannel and Pextra are computed inside the try block, just after oid, since two of them need PID and oid as fallbacks. Computing them there also keeps all intent construction together. The parse-failure paths before the try and the else branch that reports EC_FAILURE__UNKNOW_ERROR are untouched. The meta-data writes at the top of the try block and their removal in onDestroy are untouched too.

Take product {"id":7,"name":"Gold","price":1999}, order {"id":42} and no "strChannel" extra. Today that gives PID "7", Pprice "19.99", Pdesc "7", Pchannel "Dangbei", order "42", extra "42". With the new lines, optText finds no "desc" and returns "7". textOrDefault gets null for the channel and returns "Dangbei". optText finds no "extra" and returns "42". The extras are identical.

Now add "desc":"100 gold coins" to the product, "extra":"user-9" to the order and "strChannel" set to "shop". Today the result is the same as in the first case, because the present lines never look at these fields. With the new lines, Pdesc is "100 gold coins", Pchannel is "shop", extra is "user-9", and order is still "42". If the caller sends "desc":"   " or "desc":null, Pdesc goes back to "7". If "strChannel" is the empty string, the channel goes back to "Dangbei".

Comments need attention as well. The comment above the putExtra calls becomes false once the description and extra can differ. I replace it with one that says the order id always goes under "order" and that "extra" carries the caller's value when one is given. I add a short comment where the three values are resolved that states the fallbacks. I also extend the file's header comment, which describes how the launching intent is read. It now names the two optional JSON fields and the optional intent extra, and says that absent, null or blank values give the old behaviour.

I considered taking all three values as intent extras, or all three as JSON fields. Intent extras for the description would split product data across two places for no gain. The caller already serialises the product into JSON, so the description travels with it. A JSON field for the channel would force callers to repeat the same constant in every order. One extra set by the launching code is simpler.

A test should pin the defaults first. With no optional inputs, the intent started for request code 0 must carry Pdesc equal to the product id, Pchannel "Dangbei" and extra equal to the order id. Next it should check each override on its own, so that setting only "desc" leaves channel and extra at their defaults. It should also cover the null, blank and whitespace cases for each input, a numeric "desc", and that "order" never changes when "extra" is supplied.

Nothing else in the flow depends on these three values. onActivityResult reads "back" and "Out_trade_no" from the returned bundle and does not touch what was sent. So the result path and the failure codes stay as they are.

@@ -4,6 +4,11 @@
  * finishes. Two meta-data keys are put into the application info before the launch and removed in
  * onDestroy, so they exist only while this activity lives. Any missing extra, parse failure or
  * field failure reports a failure code and finishes at once.
+ *
+ * The pay screen's description, channel and pass-through extra can be supplied by the caller: a
+ * "desc" field in the product JSON, a "strChannel" extra on the intent and an "extra" field in the
+ * order JSON. Each is optional; when it is absent, null or blank the product id, "Dangbei" and the
+ * order id are sent as before.
  */
 package com.lanratra.plugin.b2c;
 
@@ -21,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Dangbei_Activity  extends LanratraBaseActivity {
+    // Channel sent to the pay screen when the caller supplies none of its own.
+    private static final String DEFAULT_CHANNEL = "Dangbei";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,8 @@
         Intent intent = getIntent();
         String product = intent.getStringExtra("strProduct");
         String order = intent.getStringExtra("strOrder");
+        // Optional; a missing or blank channel keeps the default one.
+        String channel = intent.getStringExtra("strChannel");
         JSONObject orderJson = null;
         JSONObject productJson = null;
         // A failed parse leaves its JSON null and reports once here; the combined check below then
@@ -69,17 +79,24 @@
                 String Pprice = "" + (((double)productJson.getLong("price")) / 100);
                 String oid = "" + orderJson.getInt("id");
 
+                // Optional caller-supplied fields. The description falls back to the product id,
+                // the channel to DEFAULT_CHANNEL and the pass-through extra to the order id, so a
+                // caller that sends none of them gets the same extras as before.
+                String Pdesc = optText(productJson, "desc", PID);
+                String Pchannel = textOrDefault(channel, DEFAULT_CHANNEL);
+                String Pextra = optText(orderJson, "extra", oid);
+
                 Intent PayIntent = new Intent();
                 PayIntent.setClass(this, DangBeiPayActivity.class);
                 PayIntent.putExtra("PID", PID);
                 PayIntent.putExtra("Pname", Pname);
                 PayIntent.putExtra("Pprice", Pprice);
-                // The description reuses the product id, and the order id is sent under both
-                // "order" and "extra".
-                PayIntent.putExtra("Pdesc", PID);
-                PayIntent.putExtra("Pchannel", "Dangbei");
+                // The order id is always sent under "order"; "extra" carries the caller's value
+                // when one is given.
+                PayIntent.putExtra("Pdesc", Pdesc);
+                PayIntent.putExtra("Pchannel", Pchannel);
                 PayIntent.putExtra("order", oid);
-                PayIntent.putExtra("extra", oid);
+                PayIntent.putExtra("extra", Pextra);
 
                 // Request code 0 is the one onActivityResult checks for.
                 startActivityForResult(PayIntent, 0);
@@ -130,4 +147,30 @@
 
         this.finish();
     }
+
+    // Returns the trimmed value, or fallback when the value is null or blank.
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    // Reads an optional field as text. A missing key or a JSON null gives fallback rather than
+    // the text "null"; numbers and booleans are turned into their text form.
+    private static String optText(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return textOrDefault(json.optString(key), fallback);
+    }
 }
